The rocker view follows touches loosely. A cancelled gesture never clears `touching`, for example when a parent takes over the touch stream. The periodic task then keeps acting as if the finger were still down. With more than one finger, the recorded point jumps to whichever finger happens to be first. A press that is still open when the view is detached survives into the next attach. Callers also have to work out how far the finger leans from the centre themselves.

The view should follow the one finger that started the gesture and end the gesture cleanly. It should also expose that finger's deflection from the centre.

Today onTouch records the touch point by calling getX and getY with no pointer index, which always reads pointer 0. It decides the press state by comparing getAction against ACTION_DOWN and ACTION_UP. Every other action leaves `touching` as it was, and the comment in that block says so openly. `touching` is exactly what the periodic task checks. It returns early when passThrough is on or the view is not touching, so any path that leaves `touching` stuck at true keeps that task doing its work.

The first such path is ACTION_CANCEL. When a parent intercepts the stream, for instance to start a scroll, the view receives ACTION_CANCEL and never an ACTION_UP. The current comparison does not recognise cancel, so `touching` stays true indefinitely, or until the next ACTION_UP from some later gesture. While it stays true, the task keeps firing every 10 ms. `holdTime` also never gets its ACTION_DOWN reset, and it is probably advanced by that task. So with passThrough off, the view may start consuming events it has no business consuming.

The second path is multi-touch. getAction folds the pointer index into the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_DOWN or ACTION_UP. Take a 200 by 100 view. A first finger goes down at (150, 50), so touchX is 150 and `touching` is true. A second finger then goes down at (20, 20). Now the first finger lifts. That event is ACTION_POINTER_UP for index 0, so `touching` stays true. On the next ACTION_MOVE, pointer 0 is the second finger, and touchX and touchY jump to about (20, 20). Nothing ever told the rocker that a different finger is now driving it.

The third path is detach. onDetachedFromWindow cancels the Timer but leaves `touching` alone. A view that is pulled off screen mid-press may never see the end of that gesture. When it is attached again, onAttachedToWindow schedules a fresh task against a view that still claims to be pressed.

There is also an unguarded spot. The code checks motionEvent for null before reading the coordinates, then calls getAction on it anyway. A null event on a laid-out view therefore throws instead of being skipped. The platform does not pass null, but the check is plainly meant to make tracking skip such an event. The new condition folds the null test into the layout test, so a null event is simply not tracked.

What a rocker wants is pointer-id tracking. The finger that produced ACTION_DOWN owns the gesture until it lifts or the gesture is cancelled. I will keep its id in a private `activePointerId`, initialised to MotionEvent.INVALID_POINTER_ID. Switching on getActionMasked removes the index bits, so the pointer actions become distinguishable. ACTION_DOWN stores getPointerId(0), sets `touching`, resets `holdTime` and records the point. ACTION_MOVE and ACTION_UP look up the tracked finger with findPointerIndex and record its coordinates. ACTION_UP then ends the gesture. ACTION_POINTER_UP ends the gesture only when getActionIndex names the tracked finger. ACTION_CANCEL ends it without touching the point. ACTION_POINTER_DOWN and anything else fall through unchanged.

I considered handing the gesture over to a remaining finger when the tracked one lifts, the way many drag handlers do. For a rocker that reproduces the very jump I want to remove: the stick would snap to wherever the other finger rests. Ending the gesture is more honest. After that, findPointerIndex on the invalid id returns -1, so later moves of the leftover finger are ignored. Its eventual ACTION_UP only ends an already ended gesture, which is harmless. A fresh ACTION_DOWN starts tracking again.

The other missing piece is the deflection itself. Anything that drives behaviour from this view currently has to redo the centre arithmetic from touchX, touchY and the view size. I will add public `offsetX` and `offsetY`. They hold the finger's offset from the centre, divided by the radius of the largest circle that fits the view, which is half the smaller side, and clamped to that unit circle. In the 200 by 100 example the radius is 50. A touch at (150, 50) gives (1, 0), the centre (100, 50) gives (0, 0), and the corner (200, 100) gives a raw (2, 1). Its length is about 2.236, so it is scaled down to about (0.894, 0.447). Clamping keeps a finger that slides past the edge from producing an ever larger push. The caller only proceeds with a positive width and height, so the radius is never zero.

The existing public fields keep their meaning, so everything that reads them still gets what it expects. `touchX` and `touchY` remain raw view coordinates and are not clamped, since other code may rely on them. `passThrough` keeps its static meaning. The consumption rule is untouched, because the block that reads passThrough and compares `holdTime` against 20 is left exactly as it is and still runs after tracking. An ACTION_DOWN therefore still resets `holdTime` to 0 before the comparison, and that event is still never consumed. Events from other views still take the unchanged branch at the end of onTouch.

Ending a gesture is shared by four places: ACTION_UP, ACTION_POINTER_UP for the tracked finger, ACTION_CANCEL, and detach. So it gets a private helper. The helper clears `touching`, forgets the pointer id and zeroes the offsets. It clears `touching` first, so the gesture already reads as over before its offsets are reset. The fields are plain fields written on the UI thread and read from the Timer thread, exactly like the existing ones, so I keep them consistent with that rather than introduce a different memory model for half of the state. The last point stays recorded after the gesture ends, as it did before.

Callers will notice several differences. ACTION_CANCEL now clears `touching` and leaves touchX and touchY where the last tracked move put them, where before it updated the point and left `touching` true. Lifting the first finger while another stays down now ends the gesture instead of silently switching fingers. Moves of fingers other than the tracked one no longer change the point. Detaching now clears any press in progress. A null event on a laid-out view is skipped instead of throwing. The file header and the class comment both describe the old "down and up set and clear touching" model, so both need rewriting to describe the tracked finger and the new fields.

Tests should pin down several cases. A single ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence should set `touching`, follow the point with the right offsets, and then clear everything except the last point. ACTION_DOWN followed by ACTION_CANCEL should leave `touching` false. A second finger's moves and its own ACTION_POINTER_UP should not disturb the first finger's point. An ACTION_POINTER_UP for the first finger should end the gesture and make later moves inert. Offsets should clamp to length 1 at a corner. A detach in the middle of a press should leave `touching` false. Consumption must still match the old rule: never while passThrough is true, and otherwise only once `holdTime` is at least 20.

@@ -1,9 +1,11 @@
 /*
  * An image view that tracks touches on itself and runs a periodic task while it is on screen.
  * Every constructor calls init, which registers the view as its own touch listener, so onTouch
- * sees the view's own events. Each touch on a laid-out view stores the touch point, and the down
- * and up actions set and clear touching and reset holdTime. While attached, a Timer hands this
- * view to a DelayedTask every 10 ms. Detaching cancels that Timer.
+ * sees the view's own events. On a laid-out view the finger that starts a gesture is followed: its
+ * point and its deflection from the centre are stored, the down action sets touching and resets
+ * holdTime, and lifting that finger or a cancelled gesture clears touching. While attached, a
+ * Timer hands this view to a DelayedTask every 10 ms. Detaching cancels that Timer and ends any
+ * gesture in progress.
  */
 package com.pelmebex.common.trendv2.extra;
 
@@ -21,8 +23,9 @@
 import unnamed.DelayedTask;
 
 /**
- * Records the last touch point and touching state on its own touches. Whether an event is consumed
- * depends only on passThrough and holdTime.
+ * Acts as a rocker for a single finger: records that finger's last point, its deflection from the
+ * centre and whether a gesture is in progress. Whether an event is consumed depends only on
+ * passThrough and holdTime.
  */
 public class TrendRockerView extends AppCompatImageView implements View.OnTouchListener {
     /**
@@ -35,6 +38,17 @@
     public float touchX = 0.0f;
 
     public float touchY = 0.0f;
+
+    /**
+     * Deflection of the tracked finger from the centre, scaled so that the edge of the largest
+     * circle fitting the view is 1 and clamped to that circle. Both are 0 while not touching.
+     */
+    public float offsetX = 0.0f;
+
+    public float offsetY = 0.0f;
+
+    /** Pointer id of the finger that started the gesture, or INVALID_POINTER_ID while idle. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean touching = false;
 
@@ -85,6 +99,9 @@
             timer.cancel();
             timer = null;
         }
+        // A view taken off screen mid-press may never see the end of that gesture, and a later
+        // attach would otherwise start with a stale press.
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -100,22 +117,8 @@
             int height = getHeight();
             boolean consumed = true;
             // Before layout the size is 0, so the point and touching state are left unchanged.
-            if (width > 0 && height > 0) {
-                if (motionEvent != null) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    this.touchX = x;
-                    this.touchY = y;
-                }
-                int action = motionEvent.getAction();
-                // Every other action leaves touching as it
-                // was.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    this.touching = true;
-                    this.holdTime = 0;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    this.touching = false;
-                }
+            if (width > 0 && height > 0 && motionEvent != null) {
+                trackTouch(motionEvent, width, height);
             }
             // The event is consumed only once the press counter has reached 20
             if (passThrough) {
@@ -133,4 +136,66 @@
             return true;
         }
     }
+
+    /**
+     * Follows only the finger that started the gesture: further fingers neither move the point nor
+     * end the gesture, and the gesture ends when that finger lifts, even if others stay down.
+     */
+    private void trackTouch(MotionEvent motionEvent, int width, int height) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.touching = true;
+                this.holdTime = 0;
+                updateTrackedPoint(motionEvent, width, height);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTrackedPoint(motionEvent, width, height);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateTrackedPoint(motionEvent, width, height);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    updateTrackedPoint(motionEvent, width, height);
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and every other action leave the gesture as it is.
+                break;
+        }
+    }
+
+    private void updateTrackedPoint(MotionEvent motionEvent, int width, int height) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        this.touchX = motionEvent.getX(index);
+        this.touchY = motionEvent.getY(index);
+        // Scale so that the edge of the largest circle fitting the view is 1, then clamp to it.
+        float radius = Math.min(width, height) / 2.0f;
+        float dx = (this.touchX - width / 2.0f) / radius;
+        float dy = (this.touchY - height / 2.0f) / radius;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 1.0f) {
+            dx /= length;
+            dy /= length;
+        }
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+
+    private void endGesture() {
+        // touching is cleared first, so the gesture reads as over before its offsets are reset.
+        this.touching = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+    }
 }
